A questionnaire message in the chat answers on every tap. Someone who picks one option and then touches another, or touches the same one again, sends a further reply to the same question, and the stored selection moves with it. For questions where only the first answer should count, this leaves contradictory replies in the conversation.

Let a layout ask for single-answer behaviour with a boolean `zxhAnswerOnce` binding attribute next to `zxh`. When it is true, taps on a question that already has a selected option do nothing. Layouts that use `zxh` alone must behave as they do now.

The item click listener passes each tap straight to `onOptionClicked`, with no condition in front of it. As the header comment says, that function sends the chosen text through the hosting `MsgListActivity`, marks the selection and stores the message. Nothing looks at whether the question already has an answer, so a second tap is handled exactly like the first. That is reasonable for a question whose answer may change, but there is no way for a layout to say that the first answer is final.

The information needed for this already exists. On each tap, the loop over `view.mList` sets `option1.isSelect` to the result of `option == option1`, so after one handled tap the tapped entry is selected. A question therefore counts as answered when any entry in `view.mList` has `isSelect` set. I put that check in a small private helper, `isAnswered`, and add no separate "answered" flag. A second flag would have to be kept in step with the marks, and it would need a place in the view or in the message, whereas the marks sit on the options themselves.

Take a question with options A and B, where the user taps B and then A. Today the first tap sends B and selects it, then the second tap sends A and moves the selection to A, so the conversation holds two replies. With `zxhAnswerOnce` true, the first tap finds no selected entry and goes through as before. The second tap finds B selected, so `onOptionClicked` is not called: only B is sent and B stays selected. Tapping B twice sends B two times today and once with the attribute set to true.

The behaviour has to be opt-in, because existing layouts may rely on being able to answer again. I keep the two-parameter `bindZxhQuestion` with its `zxh` annotation and let it delegate with `false`. A three-parameter overload is registered for `zxh` together with `zxhAnswerOnce`, and it carries the existing body. Data binding prefers the adapter that matches more of the attributes on the view, so a layout with both reaches the new overload, and a layout with only `zxh` still reaches the old one. A direct call with two arguments also compiles and behaves as it does now.

The alternative would be a single adapter with `requireAll = false` and a third parameter. Data binding would then pass `false` for the missing attribute, but every direct two-argument call would break. `@JvmOverloads` does not help either, since it would copy the two-attribute annotation onto a method that takes only one value. Two explicit adapters avoid both problems.

I place the condition in the listener and not inside `onOptionClicked`. The listener is where `answerOnce` is in scope, so the function that sends the reply needs no extra parameter and keeps a single job. The condition reads `!answerOnce || !isAnswered(view)`, so when `answerOnce` is false the marks are not even consulted. Each bind installs a new listener with its own `answerOnce` value, so the setting belongs to the latest bind.

Some limits are worth knowing. The lock lasts only as long as the marks do: the header says that the message is saved only when a chat is bound, so without one a reloaded question probably opens again. A message that arrives with an option already selected is locked from the start, which fits the meaning of the attribute. How `sendMsg` handles a failed delivery still has to be checked, because a locked question cannot be tapped a second time to retry.

A test should bind two options with `answerOnce` true, tap B and then A, and expect exactly one reply and B still selected. The same two taps through the two-argument call should give two replies and leave A selected. A third case should start with an option already marked and expect no reply at all with `answerOnce` true. The comments also need to follow: the header should mention the new attribute, and the loop should say that its marks now decide whether a later tap may reply.

@@ -5,6 +5,10 @@
  * through the hosting MsgListActivity, marks the selection and stores the message. The chat used
  * for storing comes from the separate bindChat adapter, so it must already be bound when the user
  * taps for the message to be saved.
+ *
+ * With zxh alone, every tap sends a reply, so a question can be answered again. A layout that also
+ * sets zxhAnswerOnce to true accepts only the first answer: as soon as one option is selected,
+ * further taps on that question are ignored.
  */
 package cn.peldarel.tiaoyin.im.widget
 
@@ -27,6 +31,18 @@
     @JvmStatic
     @BindingAdapter(value = ["zxh"], requireAll = true)
     fun bindZxhQuestion(view: MsgZXHQuestionView, msg: Msg) {
+        bindZxhQuestion(view, msg, false)
+    }
+
+    /**
+     * Same binding as zxh alone, with control over repeated answers.
+     *
+     * @param answerOnce true to ignore taps once an option of the question is selected, false to
+     * send a reply for every tap
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["zxh", "zxhAnswerOnce"], requireAll = true)
+    fun bindZxhQuestion(view: MsgZXHQuestionView, msg: Msg, answerOnce: Boolean) {
         view.mBinding.setMsg(msg)
         // Every option row is inflated from item_msg_evaluation_option, which is registered for
         // the EvaluationOption class.
@@ -50,8 +66,18 @@
             view.visibility = View.VISIBLE
         }
         view.mAdapter.setOnItemClickListener { adapter, v, position ->
-            onOptionClicked(view, msg, adapter, v, position)
+            // With answerOnce set, the first answer is final and later taps do nothing.
+            if (!answerOnce || !isAnswered(view)) {
+                onOptionClicked(view, msg, adapter, v, position)
+            }
         }
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is selected.
+     */
+    private fun isAnswered(view: MsgZXHQuestionView): Boolean {
+        return view.mList.any { it.isSelect }
     }
 
     private fun onOptionClicked(
@@ -73,6 +99,7 @@
             )
             for (option1 in view.mList) {
                 // Entries equal to the tapped option become selected and all others are cleared.
+                // isAnswered reads these marks to decide whether a later tap may still reply.
                 // The message is then redrawn and, if a chat is bound, written to ChatDatabase.
                 option1.isSelect = option == option1
             }
